The banner-provider lookup in the operation ad card is written twice: once as its own helper and again, copied line for line, inside the view-creation method. Any change to how a position maps to a banner would have to be made in both places. The card should have one lookup that both use, with no change in behaviour.

Inside the anonymous SimpleListView.ViewProvider there is a private getBanner(position). It runs the PatchProxy redirect check under hash "9309b905b4e78a6ba459588c955af013" and returns null when banners is null or its size is at most position. Otherwise it returns banners.get(position). createView does not call this helper. It repeats the same redirect check, the same hash, the same bounds test and the same get, and assigns the result to a final local. A comment even says it resolves the banner "with the same rule as getBanner". So there are two copies of one rule, and they can drift apart: a later bounds fix or patch hook in one would quietly miss the other.

The simplest fix is to make createView call getBanner(position). I don't want to inline the helper away instead. The helper already has the @Nullable contract and the redirect hook, and createView is the natural caller. The result stays in a final local named banner, because the click listener captures it. The inflation of the ImageView still happens first, so that order stays as it is. I also give getBanner a short comment saying it is the single lookup that createView uses, and I replace createView's comment with one that states the null case at the call site.

Behaviour is identical. The inline copy used `this` (the provider) and the card's static changeQuickRedirect, and getBanner uses those same values with the same hash. So a patch redirect resolves the banner exactly as before. Take three banners. Position 1 gives banners.get(1) both before and after, and the exposure and click map reports index 1. Position 3 gives null both before and after, because size 3 is at most 3, and the bare ImageView comes back with no tracking or click handler. A test should pin both cases down: an in-range position produces a view with a click listener, and an out-of-range position produces one without.

Nothing outside the provider changes. getCount, the BannerViewHolder and the static accessors keep their signatures, so callers are unaffected.

@@ -112,6 +112,7 @@
                 return OperationAdBannerCard.this.banners.size();
             }
 
+            // The single banner lookup for this provider; createView resolves its banner here.
             @Nullable
             private Banner getBanner(int position) {
                 Object[] objArr = {Integer.valueOf(position)};
@@ -127,19 +128,9 @@
 
             @Override
             public View createView(final int position, ViewGroup parentHolder) {
-                // Resolves the banner with the same rule as getBanner: null when the list is null
-                // or position is at least its size.
-                final Banner banner;
                 ImageView imageView = (ImageView) LayoutInflater.from(OperationAdBannerCard.this.context).inflate(Paladin.trace(R.layout.main_operation_ad_banner_item), parentHolder, false);
-                Object[] objArr = {Integer.valueOf(position)};
-                ChangeQuickRedirect changeQuickRedirect = OperationAdBannerCard.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9309b905b4e78a6ba459588c955af013", 4611686018427387904L)) {
-                    banner = (Banner) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9309b905b4e78a6ba459588c955af013");
-                } else if (OperationAdBannerCard.this.banners == null || OperationAdBannerCard.this.banners.size() <= position) {
-                    banner = null;
-                } else {
-                    banner = OperationAdBannerCard.this.banners.get(position);
-                }
+                // Null when the list is null or position is at least its size.
+                final Banner banner = getBanner(position);
                 // With no banner, a bare ImageView is returned, with no image request, tracking or
                 // click handler.
                 if (banner == null) {
